The mod's creative tabs are hard to keep right. The main tab lists about fifty entries in the order they were created, so armour, uranium, poisons and weapons are interleaved. The almond sapling only appears in a vanilla tab. The decor tab leaves out asbestos stairs and asbestos concrete, even though both are plainly decorative asbestos blocks. The same block sets are also typed out separately for the main tab, the decor tab and the vanilla tabs, so they drift apart.

Wanted: the main tab grouped by theme and including the sapling, and a complete decor tab. Each themed set should be defined once and reused wherever it appears.

Today the class builds three kinds of tab content by hand. The main tab's display lambda pushes one entry per line into tabData. It starts with ASBESTOS, ASBESTORE and the four armour pieces and ends with URANIUM_BLOCK and TRIGGER_MECHANISM. The decor tab pushes ten blocks of its own. buildTabContentsVanilla matches four CreativeModeTabs keys and pushes its own hand-written lists. Every shared block appears in two or three places as separate lines, so nothing ties them together. The decor tab's documentation names five blocks shared with the main tab. The vanilla branches repeat the almond building set, the armour and sword, the tools, the ores and the almond leaves and sapling.

The drift has already happened. The main tab has ASBESTOS_STAIRS and ASBESTOS_CONCRETE next to the tile blocks, but the decor tab does not list them. ALMOND_SAPLING is pushed only in the third vanilla branch, and a comment there records that neither custom tab lists it. Because the main tab follows creation order, anyone looking for the uranium items finds them spread out between the insulation, the coal powder and the concrete.

I will turn each themed set into a named, ordered list of suppliers. Each tab then becomes a walk over the groups it shows. The groups are asbestos materials, asbestos ores, asbestos building blocks, polished asbestos, combat gear (the armour plus the sword), the other tools, the almond tree's natural blocks, the almond building set, poisons, the uranium set, and machines and weapons. The main tab's layout is a list of ten of these groups. The decor tab's layout is the asbestos building blocks followed by the polished set. Each vanilla branch walks the group or groups that match what it pushes today.

I use lists of Supplier<ItemLike> rather than lists of items because the entries must not be resolved when the class initialises. The file's header says every get() has to wait until the register and tab-building events fire. A supplier such as () -> CyviLinModBlocks.ASBESTORE.get().m_5456_() keeps that timing, and it keeps the existing convention of passing m_5456_() for blocks rather than the block itself. The item suppliers return what get() returns today, which the current code already hands straight to m_246326_, so they fit ItemLike. I considered putting the RegistryObjects themselves into the lists, but the block entries would then need a different shape from the item entries. A uniform lambda per entry is easier to scan. Java's List and Supplier, plus ItemLike from the Minecraft library already in use, are the only new imports.

The groups must be declared above ASBESTOS_AND_MORE. The tab lambdas read them by simple name, and a lambda inside a static initialiser may not refer forward to a later static field. Putting them right after REGISTRY keeps the declaration order valid. It also means creating the lists at class load only builds lambdas and triggers no lookups.

Each tab's display lambda becomes a nested forEach. The outer loop walks the layout's groups in order and the inner loop pushes entry.get() into tabData. The order of the layout list and of each group is now the display order. The comment about order in the main tab lambda stays true; it now points at the layout and the groups instead of individual lines. The block-convention comment moves to the group declarations, since that is where the m_5456_() calls now live.

Here is the main tab under both versions. Today its first five entries are ASBESTOS, ASBESTORE, ASBESTOSARMOR_HELMET, ASBESTOSARMOR_CHESTPLATE and ASBESTOSARMOR_LEGGINGS. With the grouped layout they become ASBESTOS, ASBESTOS_SCRAP, ASBESTOS_WATER_BUCKET, COAL_POWDER and ASBESTORE, followed by DEEPSLATEASBESTOSORE and then the seven asbestos building blocks. Today the tab holds fifty-six entries. Afterwards it holds fifty-seven: the same fifty-six plus ALMOND_SAPLING, each exactly once. I checked this by counting the groups: 4, 2, 7, 5, 4, 2, 9, 6, 10 and 8.

The decor tab today shows ten blocks, starting with ASBESTOBLOCK, ASBESTOSINSULATION and ASBESTOS_TILE. Afterwards it shows twelve. The seven asbestos building blocks come first and end with ASBESTOS_STAIRS and ASBESTOS_CONCRETE. Then come POLISHED_ASBESTOS, POLISHED_ASBESTOS_TILE, POLISHED_ASBESTOS_STAIRS, POLISHED_ASBESTOS_TILE_STAIRS and ASBESTOS_LINED_WINDOW. The icon is still the lined window, and that block is still one of the tab's entries, so the icon supplier does not change. The doc comment must list the seven blocks shared with the main tab, because the old list of five becomes wrong.

For the vanilla tabs, three of the four branches keep exactly the entries and order they push today. The first key gets the nine almond building blocks. The second gets the four armour pieces and then the sword. The fourth gets the pickaxe, axe, shovel and hoe. The third key changes order. Today it pushes ASBESTORE, ALMONDTREE_LEAVES, ALMOND_SAPLING and then DEEPSLATEASBESTOSORE. Built from the ores group followed by the natural almond group, it pushes ASBESTORE, DEEPSLATEASBESTOSORE, ALMONDTREE_LEAVES and ALMOND_SAPLING. Keeping both ores together is what the grouping is meant to do, so I accept this. The comments in the first and third branches need rewording. The first no longer needs to explain that the leaves are missing, and the third can no longer say the sapling is absent from both custom tabs.

The handler's if-chain and its reference comparison of tab keys stay as they are. Keys that match none of the four branches still push nothing, and that includes the two custom tabs. The subscription on the mod bus, the REGISTRY namespace and both tab ids are untouched. Saved worlds and servers depend on registry ids, not on tab contents, so nothing they rely on moves.

The public fields ASBESTOS_AND_MORE, ASBESTOS_DECOR and REGISTRY keep their names and types. The mod's main class will still register REGISTRY on the bus, and the existing test will still obtain the main tab through ASBESTOS_AND_MORE.get(). The new group fields are private, so no other class can come to depend on them.

There are a few edge cases. All the groups have at most ten elements, so List.of uses its fixed-arity overloads. The lists are immutable, so a later tab cannot change a shared group by accident. If a registry entry ever failed to register, get() would throw while the tab is built, exactly as the current direct calls do.

A test should build the main tab's display items. It should check that there are fifty-seven of them with no duplicates, that the list starts with ASBESTOS and that it includes ALMOND_SAPLING. It should also check that the decor tab lists twelve blocks including ASBESTOS_STAIRS and ASBESTOS_CONCRETE, and that the lined window is still both an entry and the icon. A third check should confirm that the third vanilla key receives the ores before the almond leaves and sapling.

@@ -13,11 +13,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Subscribed on the mod bus because BuildCreativeModeTabContentsEvent is posted there; a Forge-bus
@@ -30,90 +34,82 @@
 	 * asbestos_and_more:asbestos_and_more and asbestos_and_more:asbestos_decor.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "asbestos_and_more");
+	/*
+	 * Themed groups of tab entries, each defined once and shared by every tab that shows it. The
+	 * order inside a group is the display order. The suppliers only call get() when a tab's
+	 * contents are built, never while this class initialises. Block entries pass the result of
+	 * m_5456_() on the block, not the block itself. These fields are declared before the tabs
+	 * because the tab lambdas refer to them by name.
+	 */
+	private static final List<Supplier<ItemLike>> ASBESTOS_MATERIALS = List.of(
+			() -> CyviLinModItems.ASBESTOS.get(), () -> CyviLinModItems.ASBESTOS_SCRAP.get(),
+			() -> CyviLinModItems.ASBESTOS_WATER_BUCKET.get(), () -> CyviLinModItems.COAL_POWDER.get());
+	private static final List<Supplier<ItemLike>> ASBESTOS_ORES = List.of(
+			() -> CyviLinModBlocks.ASBESTORE.get().m_5456_(), () -> CyviLinModBlocks.DEEPSLATEASBESTOSORE.get().m_5456_());
+	private static final List<Supplier<ItemLike>> ASBESTOS_BUILDING_BLOCKS = List.of(
+			() -> CyviLinModBlocks.ASBESTOBLOCK.get().m_5456_(), () -> CyviLinModBlocks.ASBESTOSINSULATION.get().m_5456_(),
+			() -> CyviLinModBlocks.ASBESTOS_TILE.get().m_5456_(), () -> CyviLinModBlocks.ASBESTOS_BLOCK_TILES.get().m_5456_(),
+			() -> CyviLinModBlocks.ASBESTOS_BLOCK_TILE_STAIRS.get().m_5456_(), () -> CyviLinModBlocks.ASBESTOS_STAIRS.get().m_5456_(),
+			() -> CyviLinModBlocks.ASBESTOS_CONCRETE.get().m_5456_());
+	private static final List<Supplier<ItemLike>> POLISHED_ASBESTOS_SET = List.of(
+			() -> CyviLinModBlocks.POLISHED_ASBESTOS.get().m_5456_(), () -> CyviLinModBlocks.POLISHED_ASBESTOS_TILE.get().m_5456_(),
+			() -> CyviLinModBlocks.POLISHED_ASBESTOS_STAIRS.get().m_5456_(), () -> CyviLinModBlocks.POLISHED_ASBESTOS_TILE_STAIRS.get().m_5456_(),
+			() -> CyviLinModBlocks.ASBESTOS_LINED_WINDOW.get().m_5456_());
+	private static final List<Supplier<ItemLike>> ASBESTOS_COMBAT_GEAR = List.of(
+			() -> CyviLinModItems.ASBESTOSARMOR_HELMET.get(), () -> CyviLinModItems.ASBESTOSARMOR_CHESTPLATE.get(),
+			() -> CyviLinModItems.ASBESTOSARMOR_LEGGINGS.get(), () -> CyviLinModItems.ASBESTOSARMOR_BOOTS.get(),
+			() -> CyviLinModItems.ASBESTOSTOOLS_SWORD.get());
+	private static final List<Supplier<ItemLike>> ASBESTOS_TOOLS = List.of(
+			() -> CyviLinModItems.ASBESTOSTOOLS_PICKAXE.get(), () -> CyviLinModItems.ASBESTOSTOOLS_AXE.get(),
+			() -> CyviLinModItems.ASBESTOSTOOLS_SHOVEL.get(), () -> CyviLinModItems.ASBESTOSTOOLS_HOE.get());
+	private static final List<Supplier<ItemLike>> ALMOND_TREE_NATURAL = List.of(
+			() -> CyviLinModBlocks.ALMONDTREE_LEAVES.get().m_5456_(), () -> CyviLinModBlocks.ALMOND_SAPLING.get().m_5456_());
+	private static final List<Supplier<ItemLike>> ALMOND_TREE_BUILDING_SET = List.of(
+			() -> CyviLinModBlocks.ALMONDTREE_WOOD.get().m_5456_(), () -> CyviLinModBlocks.ALMONDTREE_LOG.get().m_5456_(),
+			() -> CyviLinModBlocks.ALMONDTREE_PLANKS.get().m_5456_(), () -> CyviLinModBlocks.ALMONDTREE_STAIRS.get().m_5456_(),
+			() -> CyviLinModBlocks.ALMONDTREE_SLAB.get().m_5456_(), () -> CyviLinModBlocks.ALMONDTREE_FENCE.get().m_5456_(),
+			() -> CyviLinModBlocks.ALMONDTREE_FENCE_GATE.get().m_5456_(), () -> CyviLinModBlocks.ALMONDTREE_PRESSURE_PLATE.get().m_5456_(),
+			() -> CyviLinModBlocks.ALMONDTREE_BUTTON.get().m_5456_());
+	private static final List<Supplier<ItemLike>> POISONS = List.of(
+			() -> CyviLinModItems.ALMOND.get(), () -> CyviLinModItems.CYANIDE.get(), () -> CyviLinModItems.CYANIDEPILL.get(),
+			() -> CyviLinModItems.POISONOUS_INJECTION.get(), () -> CyviLinModItems.EMPTYSYRINGE.get(),
+			() -> CyviLinModBlocks.ASBESTOS_CAKE.get().m_5456_());
+	private static final List<Supplier<ItemLike>> URANIUM_SET = List.of(
+			() -> CyviLinModBlocks.URANIUM_ORE.get().m_5456_(), () -> CyviLinModItems.URANIUM_ORE_CHUNK.get(),
+			() -> CyviLinModItems.URANIUM.get(), () -> CyviLinModItems.URANIUM_DUST.get(),
+			() -> CyviLinModBlocks.URANIUM_BLOCK.get().m_5456_(), () -> CyviLinModBlocks.CONTAMINATED_DIRT.get().m_5456_(),
+			() -> CyviLinModItems.HANDHELD_GEIGER_COUNTER.get(), () -> CyviLinModBlocks.PLACEABLE_GEIGER_COUNTER.get().m_5456_(),
+			() -> CyviLinModItems.RADAWAY.get(), () -> CyviLinModItems.EMPTY_IV_BAG.get());
+	private static final List<Supplier<ItemLike>> MACHINES_AND_WEAPONS = List.of(
+			() -> CyviLinModItems.GRINDERBLADES.get(), () -> CyviLinModBlocks.UPGRADER.get().m_5456_(),
+			() -> CyviLinModBlocks.FATMAN.get().m_5456_(), () -> CyviLinModItems.DETONATOR.get(),
+			() -> CyviLinModItems.REVOLVER_MECHANISM.get(), () -> CyviLinModItems.TRIGGER_MECHANISM.get(),
+			() -> CyviLinModItems.FOURTYFOURMAGNUM.get(), () -> CyviLinModItems.BIGGEST_IRON.get());
+	/*
+	 * Tab layouts: the groups each custom tab shows, in display order.
+	 */
+	private static final List<List<Supplier<ItemLike>>> MAIN_TAB_LAYOUT = List.of(ASBESTOS_MATERIALS, ASBESTOS_ORES, ASBESTOS_BUILDING_BLOCKS,
+			ASBESTOS_COMBAT_GEAR, ASBESTOS_TOOLS, ALMOND_TREE_NATURAL, ALMOND_TREE_BUILDING_SET, POISONS, URANIUM_SET, MACHINES_AND_WEAPONS);
+	private static final List<List<Supplier<ItemLike>>> DECOR_TAB_LAYOUT = List.of(ASBESTOS_BUILDING_BLOCKS, POLISHED_ASBESTOS_SET);
 	/**
 	 * Held as a RegistryObject, so the tab exists only after the register has fired, and get() on
 	 * it is only usable from then on.
 	 */
 	public static final RegistryObject<CreativeModeTab> ASBESTOS_AND_MORE = REGISTRY.register("asbestos_and_more",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.asbestos_and_more.asbestos_and_more")).m_257737_(() -> new ItemStack(CyviLinModItems.ASBESTOS.get())).m_257501_((parameters, tabData) -> {
-				// Entries show in the tab in the order of these calls, so moving a line changes
-				// where that entry is displayed.
-				tabData.m_246326_(CyviLinModItems.ASBESTOS.get());
-				// Block entries pass the result of m_5456_() on the block, not the block itself;
-				// every block line in both tabs and in the event handler follows this form.
-				tabData.m_246326_(CyviLinModBlocks.ASBESTORE.get().m_5456_());
-				tabData.m_246326_(CyviLinModItems.ASBESTOSARMOR_HELMET.get());
-				tabData.m_246326_(CyviLinModItems.ASBESTOSARMOR_CHESTPLATE.get());
-				tabData.m_246326_(CyviLinModItems.ASBESTOSARMOR_LEGGINGS.get());
-				tabData.m_246326_(CyviLinModItems.ASBESTOSARMOR_BOOTS.get());
-				tabData.m_246326_(CyviLinModBlocks.ASBESTOBLOCK.get().m_5456_());
-				tabData.m_246326_(CyviLinModItems.ASBESTOSTOOLS_PICKAXE.get());
-				tabData.m_246326_(CyviLinModItems.ASBESTOSTOOLS_AXE.get());
-				tabData.m_246326_(CyviLinModItems.ASBESTOSTOOLS_SWORD.get());
-				tabData.m_246326_(CyviLinModItems.ASBESTOSTOOLS_SHOVEL.get());
-				tabData.m_246326_(CyviLinModItems.ASBESTOSTOOLS_HOE.get());
-				tabData.m_246326_(CyviLinModItems.POISONOUS_INJECTION.get());
-				tabData.m_246326_(CyviLinModItems.CYANIDE.get());
-				tabData.m_246326_(CyviLinModItems.ALMOND.get());
-				tabData.m_246326_(CyviLinModItems.EMPTYSYRINGE.get());
-				tabData.m_246326_(CyviLinModBlocks.ALMONDTREE_WOOD.get().m_5456_());
-				tabData.m_246326_(CyviLinModBlocks.ALMONDTREE_LOG.get().m_5456_());
-				tabData.m_246326_(CyviLinModBlocks.ALMONDTREE_PLANKS.get().m_5456_());
-				tabData.m_246326_(CyviLinModBlocks.ALMONDTREE_LEAVES.get().m_5456_());
-				tabData.m_246326_(CyviLinModBlocks.ALMONDTREE_STAIRS.get().m_5456_());
-				tabData.m_246326_(CyviLinModBlocks.ALMONDTREE_SLAB.get().m_5456_());
-				tabData.m_246326_(CyviLinModBlocks.ALMONDTREE_FENCE.get().m_5456_());
-				tabData.m_246326_(CyviLinModBlocks.ALMONDTREE_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(CyviLinModBlocks.ALMONDTREE_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(CyviLinModBlocks.ALMONDTREE_BUTTON.get().m_5456_());
-				tabData.m_246326_(CyviLinModItems.CYANIDEPILL.get());
-				tabData.m_246326_(CyviLinModItems.ASBESTOS_SCRAP.get());
-				tabData.m_246326_(CyviLinModItems.GRINDERBLADES.get());
-				tabData.m_246326_(CyviLinModItems.ASBESTOS_WATER_BUCKET.get());
-				tabData.m_246326_(CyviLinModBlocks.FATMAN.get().m_5456_());
-				tabData.m_246326_(CyviLinModBlocks.ASBESTOS_CAKE.get().m_5456_());
-				tabData.m_246326_(CyviLinModItems.URANIUM.get());
-				tabData.m_246326_(CyviLinModItems.URANIUM_ORE_CHUNK.get());
-				tabData.m_246326_(CyviLinModBlocks.URANIUM_ORE.get().m_5456_());
-				tabData.m_246326_(CyviLinModItems.RADAWAY.get());
-				tabData.m_246326_(CyviLinModItems.EMPTY_IV_BAG.get());
-				tabData.m_246326_(CyviLinModBlocks.ASBESTOSINSULATION.get().m_5456_());
-				tabData.m_246326_(CyviLinModItems.URANIUM_DUST.get());
-				tabData.m_246326_(CyviLinModBlocks.CONTAMINATED_DIRT.get().m_5456_());
-				tabData.m_246326_(CyviLinModItems.HANDHELD_GEIGER_COUNTER.get());
-				tabData.m_246326_(CyviLinModItems.COAL_POWDER.get());
-				tabData.m_246326_(CyviLinModBlocks.ASBESTOS_TILE.get().m_5456_());
-				tabData.m_246326_(CyviLinModBlocks.PLACEABLE_GEIGER_COUNTER.get().m_5456_());
-				tabData.m_246326_(CyviLinModBlocks.ASBESTOS_CONCRETE.get().m_5456_());
-				tabData.m_246326_(CyviLinModBlocks.UPGRADER.get().m_5456_());
-				tabData.m_246326_(CyviLinModItems.DETONATOR.get());
-				tabData.m_246326_(CyviLinModItems.BIGGEST_IRON.get());
-				tabData.m_246326_(CyviLinModBlocks.ASBESTOS_STAIRS.get().m_5456_());
-				tabData.m_246326_(CyviLinModBlocks.ASBESTOS_BLOCK_TILES.get().m_5456_());
-				tabData.m_246326_(CyviLinModBlocks.ASBESTOS_BLOCK_TILE_STAIRS.get().m_5456_());
-				tabData.m_246326_(CyviLinModBlocks.DEEPSLATEASBESTOSORE.get().m_5456_());
-				tabData.m_246326_(CyviLinModItems.REVOLVER_MECHANISM.get());
-				tabData.m_246326_(CyviLinModItems.FOURTYFOURMAGNUM.get());
-				tabData.m_246326_(CyviLinModBlocks.URANIUM_BLOCK.get().m_5456_());
-				tabData.m_246326_(CyviLinModItems.TRIGGER_MECHANISM.get());
+				// Entries show in the tab group by group in the order of MAIN_TAB_LAYOUT, and
+				// within a group in the group's own order.
+				MAIN_TAB_LAYOUT.forEach(group -> group.forEach(entry -> tabData.m_246326_(entry.get())));
 			}).m_257652_());
 	/**
-	 * Shares ASBESTOBLOCK, ASBESTOSINSULATION, ASBESTOS_TILE, ASBESTOS_BLOCK_TILES and
-	 * ASBESTOS_BLOCK_TILE_STAIRS with the first tab, so those blocks appear in both. Its icon is
-	 * the lined-window block, which is also one of its own entries.
+	 * Shares the whole ASBESTOS_BUILDING_BLOCKS group with the first tab (ASBESTOBLOCK,
+	 * ASBESTOSINSULATION, ASBESTOS_TILE, ASBESTOS_BLOCK_TILES, ASBESTOS_BLOCK_TILE_STAIRS,
+	 * ASBESTOS_STAIRS and ASBESTOS_CONCRETE), so those blocks appear in both, followed by the
+	 * polished set. Its icon is the lined-window block, which is also one of its own entries.
 	 */
 	public static final RegistryObject<CreativeModeTab> ASBESTOS_DECOR = REGISTRY.register("asbestos_decor",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.asbestos_and_more.asbestos_decor")).m_257737_(() -> new ItemStack(CyviLinModBlocks.ASBESTOS_LINED_WINDOW.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(CyviLinModBlocks.ASBESTOBLOCK.get().m_5456_());
-				tabData.m_246326_(CyviLinModBlocks.ASBESTOSINSULATION.get().m_5456_());
-				tabData.m_246326_(CyviLinModBlocks.ASBESTOS_TILE.get().m_5456_());
-				tabData.m_246326_(CyviLinModBlocks.POLISHED_ASBESTOS.get().m_5456_());
-				tabData.m_246326_(CyviLinModBlocks.POLISHED_ASBESTOS_TILE.get().m_5456_());
-				tabData.m_246326_(CyviLinModBlocks.ASBESTOS_LINED_WINDOW.get().m_5456_());
-				tabData.m_246326_(CyviLinModBlocks.POLISHED_ASBESTOS_STAIRS.get().m_5456_());
-				tabData.m_246326_(CyviLinModBlocks.POLISHED_ASBESTOS_TILE_STAIRS.get().m_5456_());
-				tabData.m_246326_(CyviLinModBlocks.ASBESTOS_BLOCK_TILES.get().m_5456_());
-				tabData.m_246326_(CyviLinModBlocks.ASBESTOS_BLOCK_TILE_STAIRS.get().m_5456_());
+				DECOR_TAB_LAYOUT.forEach(group -> group.forEach(entry -> tabData.m_246326_(entry.get())));
 			}).m_257652_());
 
 	/**
@@ -126,39 +122,22 @@
 		// ResourceKey instances are interned, so reference equality is enough to match the tab
 		// key.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// The almond-tree building set goes here without ALMONDTREE_LEAVES, which is added
-			// under the third key instead.
-			tabData.m_246326_(CyviLinModBlocks.ALMONDTREE_WOOD.get().m_5456_());
-			tabData.m_246326_(CyviLinModBlocks.ALMONDTREE_LOG.get().m_5456_());
-			tabData.m_246326_(CyviLinModBlocks.ALMONDTREE_PLANKS.get().m_5456_());
-			tabData.m_246326_(CyviLinModBlocks.ALMONDTREE_STAIRS.get().m_5456_());
-			tabData.m_246326_(CyviLinModBlocks.ALMONDTREE_SLAB.get().m_5456_());
-			tabData.m_246326_(CyviLinModBlocks.ALMONDTREE_FENCE.get().m_5456_());
-			tabData.m_246326_(CyviLinModBlocks.ALMONDTREE_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(CyviLinModBlocks.ALMONDTREE_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(CyviLinModBlocks.ALMONDTREE_BUTTON.get().m_5456_());
+			// The almond-tree building set; its leaves and sapling go under the third key
+			// instead.
+			ALMOND_TREE_BUILDING_SET.forEach(entry -> tabData.m_246326_(entry.get()));
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// Armour pieces and the sword go under this key, while the other four tools are added
 			// under the last key.
-			tabData.m_246326_(CyviLinModItems.ASBESTOSARMOR_HELMET.get());
-			tabData.m_246326_(CyviLinModItems.ASBESTOSARMOR_CHESTPLATE.get());
-			tabData.m_246326_(CyviLinModItems.ASBESTOSARMOR_LEGGINGS.get());
-			tabData.m_246326_(CyviLinModItems.ASBESTOSARMOR_BOOTS.get());
-			tabData.m_246326_(CyviLinModItems.ASBESTOSTOOLS_SWORD.get());
+			ASBESTOS_COMBAT_GEAR.forEach(entry -> tabData.m_246326_(entry.get()));
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// The two ore blocks share this key with the almond leaves and sapling. ALMOND_SAPLING
-			// is added only here and is never listed in either custom tab.
-			tabData.m_246326_(CyviLinModBlocks.ASBESTORE.get().m_5456_());
-			tabData.m_246326_(CyviLinModBlocks.ALMONDTREE_LEAVES.get().m_5456_());
-			tabData.m_246326_(CyviLinModBlocks.ALMOND_SAPLING.get().m_5456_());
-			tabData.m_246326_(CyviLinModBlocks.DEEPSLATEASBESTOSORE.get().m_5456_());
+			// The two ore blocks, followed by the almond leaves and sapling. Both groups are also
+			// listed in the main custom tab.
+			ASBESTOS_ORES.forEach(entry -> tabData.m_246326_(entry.get()));
+			ALMOND_TREE_NATURAL.forEach(entry -> tabData.m_246326_(entry.get()));
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			// The remaining tools other than the sword. A tab key that matches none of the four
 			// branches falls through with no additions.
-			tabData.m_246326_(CyviLinModItems.ASBESTOSTOOLS_PICKAXE.get());
-			tabData.m_246326_(CyviLinModItems.ASBESTOSTOOLS_AXE.get());
-			tabData.m_246326_(CyviLinModItems.ASBESTOSTOOLS_SHOVEL.get());
-			tabData.m_246326_(CyviLinModItems.ASBESTOSTOOLS_HOE.get());
+			ASBESTOS_TOOLS.forEach(entry -> tabData.m_246326_(entry.get()));
 		}
 	}
 }
